When the exhibition reward area on the discover screen is clicked while not selected, the handler has two nearly identical blocks that each fetch a context, check it and show a toast. Only the wording differs. Anyone changing how that toast appears must do it twice, and the short dialog path sits below all of this behind a negated check. Each step of showing the toast should be written once, and the selected case should read first. Users must notice nothing: same texts, same date rule, same dialog, same logging, same construction for callers.

After logging the click, the handler branches on `!view.isSelected()`. Inside that branch it compares the stored value under `prefGetExhibitionRewardDate` with `CommonUtils.formatDate()`, and each outcome has its own copy of the same three steps: take the context from `rewardLayout`, run the non-null check on it, and call `ToastHelper.Companion.makeText` with a length of 0 followed by `show()`. The second copy even has its own variable name, `context2`. The only thing that really depends on the date is the string.

The cause is that the decision sits one level too high: the date comparison chooses between whole toast sequences when it only needs to choose a text. So I want the comparison to produce a message and nothing else, in a small private method called `rewardStatusMessage`, and the toast to be shown in one place from whatever comes back. The method can be static, because the comparison uses only static calls and touches neither `rewardLayout` nor `fragment`.

A conditional expression inside the `makeText` call would also remove the duplicate, but it would pack a preference read, a date comparison and two sentences into an argument list, and the comment explaining the rule would have nowhere sensible to sit. A helper that shows a toast for a given string would leave the date branch in `invoke` with two calls, which is less of a gain. Returning the text keeps the rule and its comment together and leaves `invoke` with the visible actions only.

While there, I turn the outer condition around to `view.isSelected()`, so the dialog path comes first and the toast path follows as the `else`. That matches the order in which the header comment already describes the two cases. The dialog statements need no change: the one-second delayed deselection, the new `ExhibitionRewardDialog` and its tag stay as they are. The header comment does need a small touch, because it says the toast is chosen by the date, and afterwards there is one toast whose text is chosen.

Two inputs show that behaviour holds. Take an unselected view where the stored value and `formatDate()` are both the same string. Today the inner condition is true and the first block shows "Received"; afterwards `rewardStatusMessage` returns "Received" and the single toast shows it. Now take an unselected view with a stored value of null, if the preference lookup can yield that, and a non-null current date. `Intrinsics.areEqual` gives false, so today the second block shows "Complete Pictures To Win Prizes", and the new method falls through to return that same text. A selected view never reaches the comparison in either form.

Order of evaluation is worth keeping too. At present the preference and the date are read before the context is fetched, so I store the message in a local first and only then call `getContext()`. The context must also keep coming from `rewardLayout` and not from the clicked view. The two are distinct in practice: `DiscoverFragment` passes its root as `rewardLayout` while attaching the handler to a separate claim view. The constructor and the public fields stay untouched, so that construction compiles and behaves as before.

A test should pin down the three outcomes: unselected with equal dates gives "Received", unselected with a different or absent date gives the prompt, and selected opens the dialog under `DiscoverExhibitionRewardDialog` with no toast. The last one matters most here, since flipping a condition is the easiest place to swap two branches by accident. Asserting that the toast is built with the layout's context would guard the other easy slip. The preference, date and toast calls are static or reached through a companion, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the exhibition reward area on the discover screen. Every click is logged, and
  * the clicked view's selected state then picks the path. A selected view opens the reward dialog
- * in the fragment's child fragment manager. An unselected view only shows a toast, chosen by
- * comparing a stored date.
+ * in the fragment's child fragment manager. An unselected view only shows a toast, whose text is
+ * chosen by comparing a stored date.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -30,25 +30,22 @@
         this.rewardLayout = rewardLayout;
         this.fragment = fragment;
     }
+
+    private static String rewardStatusMessage() {
+        // If the saved reward date equals the date string from formatDate, the toast says the
+        // reward was received; any other value gets the prompt to finish pictures.
+        if (Intrinsics.areEqual(PreferenceUtils.getString("prefGetExhibitionRewardDate"), CommonUtils.formatDate())) {
+            return "Received";
+        }
+        return "Complete Pictures To Win Prizes";
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "it");
         EventLogger.logEvent("Discover_Exhibition_RewardInfor_onClick");
-        if (!view.isSelected()) {
-            // If the saved reward date equals the date string from formatDate, the toast says the
-            // reward was received; any other value gets the prompt to finish pictures.
-            if (Intrinsics.areEqual(PreferenceUtils.getString("prefGetExhibitionRewardDate"), CommonUtils.formatDate())) {
-                // The toast context comes from rewardLayout, not from the clicked view.
-                Context context = this.rewardLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ToastHelper.Companion.makeText(context, "Received", 0).show();
-            } else {
-                Context context2 = this.rewardLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                ToastHelper.Companion.makeText(context2, "Complete Pictures To Win Prizes", 0).show();
-            }
-        } else {
+        if (view.isSelected()) {
             // The view is deselected 1 second later; the reward dialog is opened right away.
             view.postDelayed(() -> view.setSelected(false), 1000L);
             BaseDialogFragment baseDialogFragment = new ExhibitionRewardDialog();
@@ -57,6 +54,12 @@
             // The tag names this dialog in the child fragment manager; each selected click adds a
             // new instance.
             baseDialogFragment.show(childFragmentManager, "DiscoverExhibitionRewardDialog");
+        } else {
+            String message = rewardStatusMessage();
+            // The toast context comes from rewardLayout, not from the clicked view.
+            Context context = this.rewardLayout.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ToastHelper.Companion.makeText(context, message, 0).show();
         }
         return Unit.INSTANCE;
     }
